When someone wants to turn a conversion around, say from EUR to USD into USD to EUR, choosing USD as the old currency leaves USD in both boxes, and they must repair the other box by hand. Choosing the currency the other box already holds should reverse the pair in one step, provided the code being given up is still on offer. Each box must also always be checked against the currency now shown in the other box, including after a pair is loaded, defaulted or cleared. Today that check can use a leftover value and misjudge the pair.

The view shows two currency boxes that only make sense as a pair, but the present code treats them as two separate fields that get compared afterwards. The change handler takes whatever the boxes hold, passes each value to the other box's validator through setCurrencyToBeChecked, validates both boxes and marks the batch class dirty. Nothing in it considers what the user was trying to do when the two codes become equal.

The most likely reason for the codes to become equal is a reversal. With EUR as the old currency and USD as the new one, a user who wants the opposite direction opens the old box and picks USD. Under the present lines the pair becomes USD and USD, both validators are told to compare against USD, and both boxes probably turn red. The user then has to go to the second box and pick EUR, although the view was showing EUR a moment earlier.

There is a second weakness in the same place. The comparison values are captured when the validators are built, while the boxes are still empty, and after that only the change handler replaces them. Loading a pair through setValuesOfDTO, choosing defaults and clearing the boxes all alter what is shown without telling the validators. The validators therefore judge the boxes against the last pair a user edited, or against the empty start.

That can go wrong in both directions. Suppose a user edit leaves EUR and USD, so the old box's validator holds USD as its comparison value. If setValuesOfDTO then shows USD and GBP, a perfectly good pair, the old box holds USD and is still compared with USD, so a valid pair can be rejected. Conversely, if EUR and EUR is loaded into a fresh view, each box is compared with the empty value from construction, and the clash can pass unnoticed.

Both problems come down to the view having no notion of a settled pair. A reversal needs to know which code the user has just given up, and by the time the handler runs, the changed box already holds its new value. The validators need to hear about every pair, however it came to be shown. So I want the view to remember the two codes it last settled on, and one private method, settleShownPair, that records them and refreshes both comparison values together. Keeping the two jobs in one method means they cannot drift apart.

The handler then calls reversePairOnClash before settleShownPair. The first acts only when both boxes hold the same non-empty code. If that code is the remembered new currency, the old box is the one that moved, so the new box receives the remembered old code. If it is the remembered old currency, the roles are swapped. Starting from EUR and USD, picking USD in the old box gives USD and EUR. Picking EUR in the new box gives the same result from the other side.

I considered asking the event which box it came from. That only says where the change happened, and I would still need the earlier value, so the remembered codes are required anyway. Once they exist they also identify the box that moved, and the shared handler needs no cast or identity check. I also considered hiding the other box's currency from each list, which would make a clash impossible. With only EUR and USD configured, though, each box would then offer just the code it already holds, and the pair could never be reversed.

The order inside the handler matters. The reversal has to come before the comparison values are refreshed, and both have to come before the two validate calls, otherwise the boxes would be judged on the momentary USD and USD. Because the dirty mark and the save come after validation, the save sees the final pair. The code handed to the other box is set with false as the second argument, the same form the defaults already use for the new box, so it fires no change event and does not start a second pass through the handler. The text is set as well, as the neighbouring code does, so the display matches the value.

Some clashes cannot be resolved this way and should stay as errors. After clearValues both boxes are empty; if the user picks EUR in the old box and then EUR in the new one, the remembered new code is empty and there is nothing to hand over. The boxes stay at EUR and EUR, and the validators report it as they do now. That is honest, because the view has no sensible second currency to suggest.

The other such case is a loaded code that is no longer configured. If GBP and USD are loaded but GBP is missing from the list, picking USD as the old currency must not move GBP into the new box, since that would carry an unavailable code into a fresh choice. I therefore check that the receiving box's store contains the code before handing it over, using indexOf on the store. If it is absent the clash stays visible and the user picks something valid.

For loading and defaulting I only settle the pair and do not try to repair it. If the saved codes are EUR and EUR, the boxes go on showing exactly that, and a later validation now compares EUR with EUR instead of a leftover. A view with a single configured currency probably defaults to the same code in both boxes, and that will now count as a clash when it is validated. This is a noticeable difference, but it is the rule the validators are there to enforce, and the task asks for it in as many words.

The presenter fills the stores, asks for the default values, and then reads both codes and the loaded flag. None of that has to change: the public methods keep their names and signatures, and settling a pair neither alters a value nor touches the flag. The presenter's save probably reads the two codes through the same getters, so it should receive a reversed pair without knowing that one happened; that is worth checking when this is tried out.

Two comments stop being true and need mending. The summary at the top of the file says the shared handler refreshes the comparison values and nothing more about clashes, so it should describe the reversal and the remembered pair. The note beside the validators' construction says the change handler replaces the captured values once a real selection is made; it should now say that this happens whenever a pair is loaded, defaulted, cleared or changed.

A test should pin down the reversal from each side, starting at EUR and USD, and check that both boxes validate and that the presenter is asked to save once with the final pair. It should cover an unresolvable clash after clearing, and one where the given-up code is missing from the store. For the stale comparison, the useful sequence is a user edit to EUR and USD followed by loading USD and GBP, which must validate cleanly, and a load of EUR and EUR into a fresh view, which must not. An ordinary change, such as EUR and USD to GBP and USD, should leave the untouched box alone.

@@ -2,8 +2,11 @@
  * Lets the user pick an old and a new currency code from two non-editable combo boxes, filled from
  * the presenter's configured currency map, and keeps the choice in the presenter's DTO. Each box
  * has an empty-value validator plus a currency validator that compares it with the other box's
- * value. One shared change handler refreshes both comparison values, re-validates both boxes,
- * marks the batch class dirty and asks the presenter to save. The isLoadedFromDTO flag records
+ * value. The view remembers the pair it last settled on: when the user picks the currency that the
+ * other box holds, the other box takes the code just given up, which reverses the pair. One shared
+ * change handler does this, refreshes both comparison values, re-validates both boxes, marks the
+ * batch class dirty and asks the presenter to save. Loading, defaulting and clearing the boxes
+ * refresh the comparison values and the remembered pair too. The isLoadedFromDTO flag records
  * whether the shown pair came from the DTO or from store defaults and user edits.
  */
 package com.telrinex.gxt.admin.client.view.formatExtraction;
@@ -93,6 +96,16 @@
 	private boolean isLoadedFromDTO;
 
 	/**
+	 * lastOldCurrencyCode: String. The code held by the old currency box when the pair was last settled.
+	 */
+	private String lastOldCurrencyCode;
+
+	/**
+	 * lastNewCurrencyCode: String. The code held by the new currency box when the pair was last settled.
+	 */
+	private String lastNewCurrencyCode;
+
+	/**
 	 * Sets the loaded from dto.
 	 * 
 	 * @param isLoadedFromDTO the flag to be set.
@@ -133,11 +146,10 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// Both comparison values are refreshed on any change, so each validator always
-				// compares its own box with the other box's latest value, whichever box the user
-				// changed.
-				oldCurrencyComboBoxValidator.setCurrencyToBeChecked(newCurrencyCombobox.getValue());
-				newCurrencyComboBoxValidator.setCurrencyToBeChecked(oldCurrencyCombobox.getValue());
+				// The reversal comes first, so that the validation and the save below see the pair
+				// the user ends up with and not the momentary clash.
+				reversePairOnClash();
+				settleShownPair();
 				oldCurrencyCombobox.validate();
 				newCurrencyCombobox.validate();
 				presenter.setBatchClassDirty(true);
@@ -167,7 +179,8 @@
 				LocaleDictionary.getConstantValue("format_extraction_empty_message")));
 
 		// The comparison values captured here are whatever the empty boxes hold during
-		// construction; the change handler replaces them once a real selection is made.
+		// construction; settleShownPair replaces them whenever a pair is loaded, defaulted,
+		// cleared or changed by the user.
 		oldCurrencyComboBoxValidator = new FormatExtractionCurrencyConversionValidator(sameCurrencyMessage, newCurrencyCombobox
 				.getValue());
 		newCurrencyComboBoxValidator = new FormatExtractionCurrencyConversionValidator(sameCurrencyMessage, oldCurrencyCombobox
@@ -220,6 +233,8 @@
 		oldCurrencyCombobox.setText(oldCurrencyCode);
 		newCurrencyCombobox.setText(newCurrencyCode);
 		newCurrencyCombobox.setValue(newCurrencyCode);
+		// A loaded pair is shown as it is, even if both codes are equal; validation reports that.
+		settleShownPair();
 	}
 
 	/**
@@ -274,6 +289,51 @@
 			newCurrencyCombobox.setText(newValue);
 			newCurrencyCombobox.setValue(newValue, false);
 		}
+		settleShownPair();
+	}
+
+	/**
+	 * Reverses the pair when the user picks, in one box, the currency that the other box holds.
+	 */
+	private void reversePairOnClash() {
+		String oldCurrencyCode = oldCurrencyCombobox.getValue();
+		String newCurrencyCode = newCurrencyCombobox.getValue();
+		if (!StringUtil.isNullOrEmpty(oldCurrencyCode) && oldCurrencyCode.equals(newCurrencyCode)) {
+			// The remembered pair tells which box was changed: the shared code was already in the
+			// other one. For example, EUR and USD becomes USD and EUR when USD is picked as the
+			// old currency.
+			if (oldCurrencyCode.equals(lastNewCurrencyCode)) {
+				handOverCurrencyCode(newCurrencyCombobox, lastOldCurrencyCode);
+			} else if (newCurrencyCode.equals(lastOldCurrencyCode)) {
+				handOverCurrencyCode(oldCurrencyCombobox, lastNewCurrencyCode);
+			}
+		}
+	}
+
+	/**
+	 * Shows the code given up by one box in the other box.
+	 * 
+	 * @param comboBox {@link CustomComboBox} the box that receives the code.
+	 * @param currencyCode String the code given up, may be empty.
+	 */
+	private void handOverCurrencyCode(final CustomComboBox comboBox, final String currencyCode) {
+		// A code that is empty or no longer configured is not handed over; the clash then stays
+		// visible and the validators report it.
+		if (!StringUtil.isNullOrEmpty(currencyCode) && comboBox.getStore().indexOf(currencyCode) >= 0) {
+			// Passing false fires no value-change event, so the change handler does not run again.
+			comboBox.setValue(currencyCode, false);
+			comboBox.setText(currencyCode);
+		}
+	}
+
+	/**
+	 * Remembers the pair now shown and makes each validator compare its box with the other box's value.
+	 */
+	private void settleShownPair() {
+		lastOldCurrencyCode = oldCurrencyCombobox.getValue();
+		lastNewCurrencyCode = newCurrencyCombobox.getValue();
+		oldCurrencyComboBoxValidator.setCurrencyToBeChecked(lastNewCurrencyCode);
+		newCurrencyComboBoxValidator.setCurrencyToBeChecked(lastOldCurrencyCode);
 	}
 
 	/**
@@ -282,6 +342,7 @@
 	public void clearValues() {
 		oldCurrencyCombobox.clear();
 		newCurrencyCombobox.clear();
+		settleShownPair();
 	}
 
 	/**
